While map tiles are missing, the prefetch loop always sleeps a fixed 4000 ms between passes. A tile whose failure cooldown ends shortly after a pass therefore sits idle for most of that interval, and so does work held back by a rate limit that is about to lift. The loop should check again as soon as the earliest of these waits is over. It should never wait longer than the 4000 ms it waits today, and it should not spin when a deadline is very close.

Each pass of `audioPrefetchLoop` ends with `delay(4000)` if any tile is still missing. That number ignores what the pass has just learned. When `failedTiles` holds an entry for a tile and `now < cooldown.second`, the loop moves on with `continue` and forgets the time it has just compared against. The rate limit has the same problem: the header comment says workers are not launched while it applies, yet the sleep takes no account of when it ends.

The cost is easy to see with values. Suppose the only missing tile has a `cooldown.second` 600 ms after the pass. Today the next pass comes after about 4000 ms, so the tile is retried roughly 3400 ms later than its cooldown requires. With the new lines the pass remembers that deadline and sleeps about 600 ms. If a second missing tile has a cooldown ending in 3000 ms and the rate limit lifts in 1500 ms, the 600 ms deadline still wins, because the earliest one decides. The pass that follows then works out its own wait from whatever is still outstanding.

I track the deadline in a local `nextCheckAt`, which starts at `Long.MAX_VALUE` and is lowered in the cooldown branch. Simply shortening the fixed interval would be less code, but it would repeat the whole scan more often even when nothing is due. Sleeping until a distant cooldown ends would save passes, but 4000 ms is also how soon the loop notices that tiles have been cached in the meantime and can stop. I therefore keep 4000 ms as the upper bound, so a cooldown that ends in 20 seconds still gives a 4000 ms wait, as it does now.

The lower bound matters as well. A cooldown can run out between the check on its tile and the end of the pass, which makes the computed wait zero or negative. Many tiles with slightly different deadlines could also cause a burst of nearly back-to-back scans. Clamping the wait to at least 250 ms covers both cases: a deadline 100 ms away leads to a 250 ms sleep, which is still far better than 4000 ms.

For the rate limit I read `rateLimitUntil` once after the scan, under `MapStateHolder.lock`, since that is the shared lock the queueing uses and the field is probably guarded by it. I compare it with the start of the pass and not with the current time. A limit that expires halfway through the scan may already have held back an earlier tile, and that tile should not wait the full interval. The price is that a limit ending soon can trigger an early pass even when no tile was held back by it. Such a pass mostly repeats the checks and at most queues tiles again, replacing their older entries, and launches workers within the limit of two, so I accept that.

A test should pin down four waits: 4000 ms when there is no deadline, the remaining time when a cooldown or the rate limit ends within the interval, 4000 ms when the deadline lies beyond it, and 250 ms when the deadline is almost due or already past. It should also confirm that the loop still ends without sleeping once no tile is missing. The signature does not change, so callers need no adjustment. The header comment promises a pass every 4000 ms, so it has to describe the new timing.

@@ -3,7 +3,8 @@
  * tiles, tiles already in the bitmap cache and tiles still in their failure cooldown. It queues
  * the others under the shared lock, replacing any older entry for the same key. One initializer is
  * started the first time. Up to two workers are then launched unless rate limiting applies. The
- * pass repeats every 4000 ms while any tile is missing.
+ * pass repeats while any tile is missing. It waits 4000 ms in between, or less when a failure
+ * cooldown or the rate limit ends sooner, but always at least 250 ms.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Longest wait between two passes, used when no earlier deadline is known.
+private const val PREFETCH_RECHECK_MS = 4000L
+
+// Shortest wait between two passes, so that close or expired deadlines do not make the loop spin.
+private const val PREFETCH_MIN_WAIT_MS = 250L
+
 internal suspend fun MapStateHolder.audioPrefetchLoop(context: Context, tiles: List<TileRef>) {
         while (true) {
+            val passStart = System.currentTimeMillis()
+            // Earliest time at which a tile that is held back now can make progress.
+            var nextCheckAt = Long.MAX_VALUE
             var workQueued = false
             for (tile in tiles) {
                 if (MapStateHolder.getCachedTile(tile.key) != null) continue
@@ -24,7 +34,10 @@
                 val now = System.currentTimeMillis()
                 val cooldown = MapStateHolder.failedTiles.get(url)
                 // The second value of the entry is the time before which the tile is not retried.
-                if (cooldown != null && now < cooldown.second) continue
+                if (cooldown != null && now < cooldown.second) {
+                    nextCheckAt = minOf(nextCheckAt, cooldown.second)
+                    continue
+                }
 
                 val appContext = context.applicationContext
                 val enqueued = synchronized(MapStateHolder.lock) {
@@ -53,6 +66,14 @@
                 }
             }
             if (!workQueued) break
-            delay(4000) // Recheck tiles that are still missing
+            // Compared with the start of the pass, because a limit that ended during the pass may
+            // already have held back some of its tiles.
+            val limitedUntil = synchronized(MapStateHolder.lock) { MapStateHolder.rateLimitUntil }
+            if (limitedUntil > passStart) {
+                nextCheckAt = minOf(nextCheckAt, limitedUntil)
+            }
+            // Recheck tiles that are still missing
+            val wait = nextCheckAt - System.currentTimeMillis()
+            delay(wait.coerceIn(PREFETCH_MIN_WAIT_MS, PREFETCH_RECHECK_MS))
         }
     }
